The day task list always folds to three rows. A screen with room for more, or one that wants a shorter summary, cannot ask for that: it gets three rows or no folding at all. Let the code that owns the list choose how many tasks stay visible while it is folded, with the footer appearing only when there are more tasks than that. Screens that choose nothing must keep today's three. The number may change while the list is showing: an unfolded list stays unfolded, a folded one takes the new size, and the collapse listener is not called. Numbers below one are rejected.

The folded size is not a setting today, it is the literal 3 repeated across the fold logic. The `visibleCount` field starts at 3, `toggleExpanded` goes back to 3 and uses 3 as the start of the range it notifies, `updateVisibleCount` picks 3 or caps at 3, and `getItemCount` shows the footer when `items.size() > 3`. All of these have to agree, so a screen that wants another size has nothing to turn.

The need shows in the numbers. With 4 tasks the present lines give `showFooter` true, `visibleCount` 3 and a return value of 4: three tasks plus a footer. Showing all four tasks also takes four rows, so the fold hides a task and saves no row. A screen with space for five would want no footer there. The only alternative is `disableFolding`, which the history list uses, and that is too blunt for a list that should still fold when it grows long.

There are really two quantities here, and the present code keeps only one of them as a field. `visibleCount` is how many task rows show right now, which becomes `items.size()` once the user unfolds. The folded size is what to return to afterwards. I cannot simply expose `visibleCount`, because the first toggle would overwrite the chosen number with `items.size()` and the next would put the literal 3 back. So I add a second field, `foldedCount`, and let `visibleCount` move between it and `items.size()`.

A constructor parameter is the other obvious way. I prefer a setter, because the class already takes its options that way: `setPeriodMode` and `setOnListCollapseListener` are called after construction, and the task fragment builds its adapters with a context and a list only. The constructor stays as it is, every existing call compiles, and an adapter nobody configures starts with `DEFAULT_FOLDED_COUNT`, which is 3.

The name `expanded` needs care, because it reads backwards. `getItemCount` sets it to `items.size() > visibleCount`, so it is true while the list is folded. "The user has unfolded the list" is therefore `showFooter && !expanded`. The `showFooter` half matters, since a short list with no footer also has `expanded` false and has not been unfolded by anyone. The setter uses exactly that condition: when it holds, `visibleCount` becomes `items.size()`, otherwise it becomes the new folded size.

I consider having the setter call `updateVisibleCount` instead of working out the value itself, but that goes wrong on a list that is still empty. With no footer that method takes `Math.min(items.size(), foldedCount)`, which is 0 for no items. If tasks then arrive and nobody calls it again, `getItemCount` returns a single footer row and no tasks. Configuring an adapter before its data loads is the most natural moment to do it, so the setter stores the chosen number directly in that case.

In `toggleExpanded` the start position and the length of the notified range must both follow the setting, or RecyclerView is told about rows that did not move. Take 7 tasks and a folded size of 5. Folded, the new lines return 6 rows. Unfolding sets `visibleCount` to 7 and notifies two rows inserted at position 5, and `getItemCount` then returns 8, which fits: 6 plus 2. The footer is rebound at index 7. With the present literals, the same list folds to 4 rows and inserts four at position 3, again reaching 8.

The other limits need the same replacement. In `getItemCount` the footer condition becomes `items.size() > foldedCount`, so 4 tasks with a size of 4 give no footer and 4 plain rows, while 5 tasks give a footer and 5 rows. In `updateVisibleCount`, which the fragment calls on its today list, leaving the 3 in place would quietly undo the setting on the next call. Several comments spell out three rows as a fixed fact, including the one at the top of the class, and I reword those so they stay true.

Changing the size on a live list can alter the row count and also make the footer appear or vanish. Going from 3 to 6 with 5 folded tasks takes 3 tasks plus a footer to 5 tasks and no footer. Precise range notifications for every such combination would be more code than the option deserves, so the setter calls `notifyDataSetChanged`, with the matching lint suppression; `SuppressLint` should already be imported, since the bundled annotation is an ordinary part of this Android code. Setting the size that is already in force returns early, so it causes no refresh.

The collapse listener stays silent in the setter. It reports footer toggles, and a screen that sets the size itself already knows it did so. If the larger size removes the footer from an unfolded list, nothing is left to fold, and a later smaller size starts folded again. That seems a fair reading, as the unfolded choice belonged to a footer that no longer exists.

For bad values I throw an `IllegalArgumentException` when the number is below 1. Zero would leave only the footer with no task above it, and a negative number would make `visibleCount + 1` zero or less. Clamping to 1 would hide a caller's mistake, and this number comes from code rather than from user input, so failing at once is clearer.

A test should pin the default first: 3 tasks give 3 rows, 5 tasks give 4, and 6 after a toggle. Then with a size of 5, set before any tasks exist, 5 tasks give 5 rows and 7 give 6, with the toggle reporting two rows inserted at position 5. It should also set a new size on an unfolded list and see every task still there, do the same on a folded one and see the new size, call `updateVisibleCount` afterwards without losing the setting, and check that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's plan tasks in a RecyclerView with an optional fold footer. When folding is not
- * disabled and there are more than three tasks, getItemCount returns visibleCount task rows plus
+ * disabled and there are more tasks than foldedCount (3 unless setFoldedCount changes it),
+ * getItemCount returns visibleCount task rows plus
  * one footer row of view type 2, and recomputes the showFooter and expanded flags on every call.
  * onBindViewHolder looks up the item and bindItem dispatches on the binding class. Task rows go
  * through bindTaskItem, which styles the button from the task status, may then override it for
@@ -79,11 +80,19 @@
     }
 
     /**
-     * Number of task rows shown before the footer while it is shown; starts at 3, is set to 3 or
-     * items.size() by toggleExpanded and updateVisibleCount, and getItemCount compares it with
-     * items.size() to derive expanded.
-     */
-    private int visibleCount = 3;
+     * Folded size used until setFoldedCount is called.
+     */
+    private static final int DEFAULT_FOLDED_COUNT = 3;
+    /**
+     * Number of task rows a folded list shows; the footer exists only with more tasks than this.
+     */
+    private int foldedCount = DEFAULT_FOLDED_COUNT;
+    /**
+     * Number of task rows shown before the footer while it is shown; starts at the default folded
+     * size, is set to foldedCount or items.size() by toggleExpanded, updateVisibleCount and
+     * setFoldedCount, and getItemCount compares it with items.size() to derive expanded.
+     */
+    private int visibleCount = DEFAULT_FOLDED_COUNT;
     private boolean foldDisabled = false;
     /**
      * Recomputed by every getItemCount call; getItemViewType and updateVisibleCount read it.
@@ -454,29 +463,30 @@
 
 
     /**
-     * After the flip, expanded true folds the list to three rows and false shows every item. The
-     * next getItemCount recomputes the same expanded value from visibleCount. The listener
-     * receives the new flag before the rows are notified: the rows after the third come or go,
-     * and the footer is bound again at its new place.
+     * After the flip, expanded true folds the list to foldedCount rows and false shows every item.
+     * The next getItemCount recomputes the same expanded value from visibleCount. The listener
+     * receives the new flag before the rows are notified: the rows after the first foldedCount
+     * come or go, and the footer is bound again at its new place.
      */
     private void toggleExpanded(View view) {
         expanded = !expanded;
-        visibleCount = expanded ? 3 : items.size();
+        visibleCount = expanded ? foldedCount : items.size();
 
         if (collapseListener != null) {
             collapseListener.onCollapseChanged(expanded);
         }
 
+        // With 5 items and foldedCount 3, folding removes positions 3 and 4 and unfolding inserts
+        // them; the length is positive because the footer only exists with more than foldedCount
+        // items.
+        int foldableCount = items.size() - foldedCount;
         if (expanded) {
-            // With 5 items, folding removes positions 3 and 4 and unfolding inserts them; the
-            // range length items.size() - 3 is positive because the footer only exists with more
-            // than three items.
-            notifyItemRangeRemoved(3, items.size() - 3);
+            notifyItemRangeRemoved(foldedCount, foldableCount);
         } else {
-            notifyItemRangeInserted(3, items.size() - 3);
+            notifyItemRangeInserted(foldedCount, foldableCount);
         }
         // getItemCount here recomputes the flags from the new visibleCount, so the footer index is
-        // the new one: 3 after folding, items.size() after unfolding.
+        // the new one: foldedCount after folding, items.size() after unfolding.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -557,15 +567,15 @@
     }
 
     /**
-     * Reads showFooter from the most recent getItemCount: with a footer it picks 3 while folded
-     * and items.size() while unfolded, without one at most 3 rows (2 items give 2); the next
-     * getItemCount derives expanded from the result.
+     * Reads showFooter from the most recent getItemCount: with a footer it picks foldedCount while
+     * folded and items.size() while unfolded, without one at most foldedCount rows (2 items give 2
+     * when foldedCount is 3); the next getItemCount derives expanded from the result.
      */
     public void updateVisibleCount() {
         if (showFooter) {
-            visibleCount = expanded ? 3 : items.size();
+            visibleCount = expanded ? foldedCount : items.size();
         } else {
-            visibleCount = Math.min(items.size(), 3);
+            visibleCount = Math.min(items.size(), foldedCount);
         }
     }
 
@@ -590,10 +600,10 @@
     @Override
     public int getItemCount() {
         // Besides counting, this call recomputes showFooter and expanded, which getItemViewType
-        // and the bind code read. Example: 5 items with visibleCount 3 give a footer, expanded
-        // true and 4 rows; after unfolding, visibleCount 5 gives 6 rows.
+        // and the bind code read. Example with foldedCount 3: 5 items with visibleCount 3 give a
+        // footer, expanded true and 4 rows; after unfolding, visibleCount 5 gives 6 rows.
         if (items == null || items.isEmpty()) return 0;
-        showFooter = !foldDisabled && items.size() > 3;
+        showFooter = !foldDisabled && items.size() > foldedCount;
         expanded = items.size() > visibleCount;
         return showFooter ? visibleCount + 1 : items.size();
     }
@@ -614,6 +624,27 @@
     }
 
     /**
+     * Sets how many task rows stay visible while the list is folded. An unfolded list stays
+     * unfolded, any other takes the new size; the collapse listener is not called.
+     *
+     * @param foldedCount 折叠时显示的任务行数，至少为1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFoldedCount(int foldedCount) {
+        if (foldedCount < 1) {
+            throw new IllegalArgumentException("foldedCount must be at least 1: " + foldedCount);
+        }
+        if (this.foldedCount == foldedCount) {
+            return;
+        }
+        this.foldedCount = foldedCount;
+        // A footer with expanded false means the user has unfolded the list.
+        visibleCount = showFooter && !expanded ? items.size() : foldedCount;
+        // The footer itself may appear or vanish, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect on the next bind of each row; nothing is notified here.
      */
     public void setPeriodMode(boolean periodMode) {
